Cascading and single-list popups driven by this layout listener only close when their anchor is null or hidden. If the anchor is still shown but has been scrolled completely off screen, the popup is shown again on every layout pass and floats over unrelated content. The dropdown kind already closes in that situation. Screens that host popups inside scrolling content need a way to get the same behaviour for the cascading and single-list popups. Existing callers must keep today's behaviour unless they ask for the new one.

Today kinds 0 and 1 share one rule for their anchor. Kind 0 reads cascadingPopup.shownAnchor and kind 1 reads standardPopup.shownAnchor. Each calls dismiss when that view is null or when isShown() is false, and otherwise calls show again: on every nested window for kind 0, and on the single ListPopupWindow for kind 1. Kind 3 uses a stricter rule. It dismisses when the anchor is detached or when getGlobalVisibleRect reports that no part of it is visible.

The gap comes from what isShown() checks. It only looks at visibility flags up the parent chain. An anchor inside a scroll container that has been scrolled fully out of the viewport is still VISIBLE and still attached, so isShown() returns true. The popup is re-shown at a position tied to a view the user can no longer see. The dropdown avoids this because of its getGlobalVisibleRect check; the two menu kinds have nothing like it.

I do not want to change the rule for every existing listener. Some hosts may depend on a menu surviving a short scroll, and the MaskableFrameLayout caller builds its listener through the two-argument constructor. So I make the stricter rule an option chosen at construction. The existing constructor delegates with the option off, so every current call gets exactly what it gets today. A new three-argument constructor takes a boolean, stored in a public final field named dismissWhenOffscreen next to kind and target. I make it public and final to match those two fields.

The check itself goes into one private helper, isAnchorGone, which both kinds call. It first applies the old test: null or not shown means gone. Only after that test passes, and only when the option is set, does it call getGlobalVisibleRect and treat false as gone. Putting the old test first, with the flag before the visibility call, means a listener built without the option never calls getGlobalVisibleRect. Its behaviour stays the same as the current lines, not just close to it. Having one helper also keeps kinds 0 and 1 from drifting apart later.

getGlobalVisibleRect needs a Rect to fill. Kind 3 borrows dropdown.visibleRect from its target, but the cascading and single-list popups have no such field that I can use. I add a private final Rect to the listener. Layout callbacks run on the UI thread, so reusing one instance across passes is safe and avoids creating a Rect on each layout. That needs an import of android.graphics.Rect, placed before the android.view imports.

I considered another approach: teach kinds 0 and 1 to unregister themselves once the anchor is off screen, the way kind 2 and the default do. That mixes two concerns. It would also need a view tree observer that kinds 0 and 1 do not hold, since unlike kind 2 and the default they never unregister themselves. Dismissing is what kind 3 already does in the same situation, so matching it keeps the kinds consistent.

I also considered checking isAttachedToWindow, as kind 3 does. I leave it out. A detached view reports isShown() false, because it has no attached parent chain, so the existing null-or-hidden test already covers detachment for kinds 0 and 1. Adding the check would only duplicate it.

For kinds 2, 3 and the default, the option has no effect, and I say so in the field's comment. Kind 3 already dismisses when the anchor is off screen whatever the flag says. Kind 2 only performs a click and unregisters, and the default only unregisters and rebuilds a mask, so neither has a popup to dismiss. I add a sentence to the kind 3 comment saying it behaves this way regardless of the option, so nobody expects the flag to turn that off. The header comment at the top also gains a sentence saying kinds 0 and 1 can be built to dismiss off-screen anchors.

Modality still comes first. Kind 0 only reaches the anchor test when the cascade is showing, the list has at least one entry and the first window is not modal. Kind 1 only reaches it when the popup is showing and is not modal. Those conditions stay outside the helper, so a modal popup is never dismissed by the new rule, just as it is never dismissed by the old one.

One edge case matters. getGlobalVisibleRect returns false when the visible part of the view is empty, and that includes an anchor that is attached and shown but has zero width or height. With the option on, such an anchor now closes its popup; with it off, the popup is re-shown as before. I think that is the right reading of "no part of the anchor is visible", and it matches what kind 3 already does for a zero-sized spinner view. I mention the off-screen case in the field's comment so callers can tell what they are opting into.

Partial visibility is the other boundary. If even one pixel row of the anchor is still inside the window, getGlobalVisibleRect returns true. The popup is then re-shown as it is today. The option only acts on a fully hidden anchor, never a clipped one.

Take a non-modal cascade anchored to a button inside a scroll view, with the button scrolled entirely above the top edge. Its visibility is VISIBLE and it is attached, so isShown() is true. With the current lines, kind 0 calls show on every entry in showingMenus. With the new lines and the two-argument constructor, it does the same. With the three-argument constructor and true, getGlobalVisibleRect returns false, isAnchorGone returns true, and cascadingPopup.dismiss() runs. Now take a kind 1 popup whose anchor has been set to GONE. isShown() is false, so it is dismissed under both the old and new lines, with or without the option, and the visible-rect call is never made.

A test should pin down four things. First, with the option off, a shown but fully scrolled-out anchor still leads to show for both kinds. Second, with the option on, the same anchor leads to dismiss for both kinds. Third, with the option on, a partly visible anchor still leads to show. Fourth, a modal popup is left alone either way. A further check that the two-argument constructor leaves dismissWhenOffscreen false guards the default behaviour that the MaskableFrameLayout caller relies on. That caller passes kind 4, which falls to the default branch, so it is unaffected in any case.

No other file has to change. The new constructor is additive. The shared Rect is private, and the names kind and target stay as they are. Hosts that want the new behaviour construct their listener with the extra argument. Everyone else continues to compile and behave as today.

@@ -2,12 +2,15 @@
  * Reacts to global layout passes for five kinds of target, picked by kind: a cascading popup (0),
  * a single-list popup (1), a spinner (2), a dropdown popup (3) and, for any other kind, a maskable
  * frame layout. For kinds 0 and 1 a non-modal popup is dismissed once its anchor is null or hidden
- * and otherwise shown again after the layout change. Kind 3 recomputes and shows the dropdown
+ * and otherwise shown again after the layout change. When built with dismissWhenOffscreen set,
+ * kinds 0 and 1 also dismiss the popup once no part of its anchor is visible on screen, as kind 3
+ * always does. Kind 3 recomputes and shows the dropdown
  * while its anchor is on screen. Kinds 2 and the default run once and then unregister this
  * listener from their view tree observer.
  */
 package app.listener;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,10 +34,27 @@
 
     public final Object target;
 
+    /**
+     * When true, kinds 0 and 1 dismiss a non-modal popup whose anchor is still shown but has no
+     * visible part on screen, for instance after it has been scrolled out of view or when it has
+     * no size. Other kinds ignore it: kind 3 already dismisses in that case, and kinds 2 and the
+     * default have no popup to dismiss.
+     */
+    public final boolean dismissWhenOffscreen;
+
+    // Filled by getGlobalVisibleRect for kinds 0 and 1; reused on every layout pass.
+    private final Rect anchorRect = new Rect();
+
     public LayoutListener(Object target, int kind) {
+
+        this(target, kind, false);
+    }
+
+    public LayoutListener(Object target, int kind, boolean dismissWhenOffscreen) {
 
         this.kind = kind;
         this.target = target;
+        this.dismissWhenOffscreen = dismissWhenOffscreen;
     }
 
     @Override
@@ -52,7 +72,7 @@
 
                     View anchor = cascadingPopup.shownAnchor;
 
-                    if (anchor == null || !anchor.isShown()) {
+                    if (isAnchorGone(anchor)) {
 
                         cascadingPopup.dismiss();
                     } else {
@@ -81,7 +101,7 @@
 
                         View anchor2 = standardPopup.shownAnchor;
 
-                        if (anchor2 == null || !anchor2.isShown()) {
+                        if (isAnchorGone(anchor2)) {
 
                             standardPopup.dismiss();
                         } else {
@@ -123,6 +143,7 @@
 
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
                 // anchor is visible, which dismisses the dropdown just as a detached anchor does.
+                // This holds for every kind 3 listener, whatever dismissWhenOffscreen says.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(dropdown.visibleRect)) {
 
                     // The content width is computed first, so show uses the value from this layout
@@ -163,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when a kind 0 or 1 popup should be dismissed because of its anchor: the anchor
+     * is null or not shown, or dismissWhenOffscreen is set and getGlobalVisibleRect finds no
+     * visible part of it.
+     */
+    private boolean isAnchorGone(View anchor) {
+
+        if (anchor == null || !anchor.isShown()) {
+
+            return true;
+        }
+
+        // Only consulted when the option is set, so listeners built without it keep re-showing a
+        // popup whose anchor has scrolled away, as before.
+        return this.dismissWhenOffscreen && !anchor.getGlobalVisibleRect(this.anchorRect);
+    }
 }
